If the goods detail arrives while the view is detached, the presenter stores it but never tells the view. When the screen is attached again it stays empty, even though the data is already there, unless something else happens to redraw it. A view that attaches after a result arrived while detached should be told once to show the stored detail, without making a new request.

Today `onShowStoreGoodsDetail` assigns `storeGoodsDetailBean = obj` and calls `storeGoodsDetailView.onShowData()` only when `isViewAttached()` is true. `onAttachView` just stores the new view reference. The comment in the callback says a later view "can still read the result through the getter", but nothing prompts it to. The screen probably reads the bean only inside `onShowData`, through calls like `getStoreGoodsDetailBean().getSpecification()`. A detail that lands during the detached window is therefore held but never drawn. Take attach, detach, then the model delivers a bean, then attach again. The current code makes no `onShowData` call at all, and the second attach leaves the screen blank. After the change, the second attach produces exactly one `onShowData` call against the stored bean.

The presenter already has the stored bean, so I don't want `onAttachView` to reissue `requestGoodsDetailInfo`. That would cost a network round trip and could race with the result already held. I also don't want to call `onShowData` on every attach whenever the bean is non-null. The view would then redraw on attaches where it has already shown this exact data, which changes what the screen sees today. A boolean `showDataPending` captures the precise case. It is set in the callback's detached branch and cleared whenever `onShowData` is actually delivered, whether straight from the callback or on the next attach. `onAttachView` checks the flag together with `isViewAttached()`, so attaching a null view neither delivers anything nor consumes the pending notice.

Several callbacks may arrive while detached. Only the last bean is kept, and the next attach gives a single `onShowData` for it, which matches how the field already works. If a callback arrives while attached, it clears any stale pending notice, so a later detach and attach does not redraw again. The model could deliver a null bean. The view would then be told to redraw with null data, but that already happens when the view is attached, so this behaves no differently. `onBundle` messages received while detached are still dropped. They carry one-off codes whose replay semantics I am not going to guess at.

The header comment says a detached callback "still updates the bean but skips the view", and that becomes false, so it has to be rewritten. The field's javadoc describes the new state. The comment inside the callback also needs to say that the next attached view gets the redraw.

A test should use a fake model callback and a counting view. Attach, detach, deliver a bean, and attach again: expect exactly one `onShowData`. Attach a second time with no new callback: the count stays the same. Deliver while attached: the count goes up by one, and a later detach and reattach adds nothing. Attaching null while a notice is pending delivers nothing and keeps the notice for the next real view.

@@ -3,7 +3,7 @@
  * then requests the detail. The model callback stores the returned bean and tells the attached
  * view to redraw, and the view then reads the bean through getStoreGoodsDetailBean. The view can
  * be detached and attached again; a callback that arrives while it is detached still updates the
- * bean but skips the view.
+ * bean, and the next view that attaches is told once to redraw it.
  */
 package com.brinelia.mth.activity.market.presenter;
 
@@ -30,6 +30,11 @@
 	 * callback.
 	 */
 	private StoreGoodsDetailBean     storeGoodsDetailBean;
+	/**
+	 * True when a detail arrived while no view was attached and no view has been told about it
+	 * yet; the next onAttachView with a non-null view delivers onShowData once and clears it.
+	 */
+	private boolean                  showDataPending;
 	private BeekeStreetModel beekeGoodsModel;			//model层对象
 	private String goodsID;
 
@@ -74,11 +79,14 @@
 		@Override
 		public void onShowStoreGoodsDetail(StoreGoodsDetailBean obj) {
 			// The bean is stored before the attachment check, so a view that attaches later can
-			// still read the result through the getter.
+			// still read the result through the getter and is told to redraw on attach.
 			storeGoodsDetailBean = obj;
 
 			if (isViewAttached()) {
+				showDataPending = false;
 				storeGoodsDetailView.onShowData();
+			} else {
+				showDataPending = true;
 			}
 		}
 		@Override
@@ -110,6 +118,11 @@
 	@Override
 	public void onAttachView(IStoreGoodsDetailView view) {
 		this.storeGoodsDetailView = view;
+		// A detail that arrived while detached is delivered once to the newly attached view.
+		if (showDataPending && isViewAttached()) {
+			showDataPending = false;
+			storeGoodsDetailView.onShowData();
+		}
 	}
 
 	@Override
